The activity tracker loses its answer too early. When a see-through or dialog-style activity opens over another and then closes, the one beneath never stopped, so it is not started again and `getCurrentActivity` returns null although a screen is in front of the user. Back handling then does nothing, and code that insists on an activity crashes. While any activity is still started, the tracker should report the most recent one, and an activity that comes back to the front should count as current once it resumes. With none left it should still return null, and it must not keep finished activities in memory.

The tracker remembers exactly one activity, in `currentActivity`. Creating or starting an activity overwrites that reference, and stop and destroy set it to null if the activity they are called for is the one held. The identity check deals with the ordinary hand-over, where B is created and started before A stops. What it cannot do is go back, because the moment B replaces A, the tracker has forgotten A entirely.

That is harmless as long as A stops when it is covered, since A then gets a start on its return and is recorded again. It breaks when B does not cover A completely. Under a translucent or dialog-themed B, A is only paused. When B finishes, Android resumes A without starting it, and `onActivityResumed` is empty. B's stop then finds B in the reference and clears it. From then on the answer is null while A is on screen, and it stays null until some activity is created or started again. An activity that finishes inside its own creation has much the same effect, because it can be destroyed before the one that launched it ever stops.

Callers feel this in different ways. The back-press callback uses `?.finish()`, so it silently does nothing. `R_theme_color` falls back to `App.application`, which probably resolves colours without the activity's theme or configuration. `DownloadService` applies `!!` and would throw. None of them can repair this locally, because a null looks the same whether the app is in the background or the tracker has merely lost its place.

Filling in `onActivityResumed` alone is the smallest candidate, and it nearly works: A's resume normally arrives before B's stop, so B would no longer match. But that leaves the result hanging on callback order, and it does nothing while a started activity is visible but not resumed. The missing information is the set of activities that are still started, so I keep that: a list of weak references with the current one last. Stop and destroy take out their own activity, and whatever is last among the rest becomes the answer.

Take A opened, then a translucent B over it, then B closed. Today the reference goes A, then B, and after B's stop it is null, so `getCurrentActivity()` gives null with A in front. With the list, the contents go [A], then [A, B]. A's resume moves it to the end, giving [B, A], and B's stop leaves [A], so the answer is A. If B's stop came without a resume of A before it, [A, B] would still shrink to [A]. In the ordinary opaque case the list is [A, B] when A stops and [B] afterwards, so B is reported just as it is now.

I still want the resume callback to count. Between A's resume and B's stop, B is on its way out, and a call to finish or launch something from the current activity belongs to A. An activity brought forward without a new start needs the same treatment. I only record it when it is not already current, so the usual create, start, resume sequence does not write an additional debug line.

Threading deserves some care. Reading one reference is safe from any thread, and a download service may well ask from a worker. A mutable list walked there while a lifecycle callback alters it could throw a `ConcurrentModificationException`. I therefore replace an immutable list through a volatile property. The callbacks arrive on the main thread, so there is a single writer and no lock is needed, and copying a list of a few entries costs nothing that matters.

Memory behaviour has to stay as it is, so every entry is a `WeakReference`. Recording an activity first filters out its old entry along with any whose referent was collected, which rules out duplicates from create followed by start and keeps dead entries from piling up. The lookup skips collected referents and returns the last live one, or null if there is none. Stop followed by destroy is harmless, because the second removal finds nothing. The debug message keeps its wording and still appears only when the departing activity was the current one, though an activity that became current again by falling back will now log its own departure too.

A test should drive the callbacks directly: create and start A, create and start B, stop B, and expect A even without a resume. It should also check that resuming A while B is still started gives A, that stopping A beneath B leaves B, that destroying a B which never started returns to A, and that stopping the last activity gives null. The existing assertion that the tracker returns the launched activity should hold unchanged.

@@ -1,9 +1,9 @@
 /*
- * Tracks the latest created or started activity for code that holds no Activity of its own. App
- * feeds it by registering these lifecycle callbacks. A WeakReference holds the activity, so the
- * tracker never keeps a finished activity in memory. Stop and destroy clear it only when their
- * activity is the tracked one. getCurrentActivity returns null when nothing is tracked or the
- * activity was collected.
+ * Tracks the created or started activities for code that holds no Activity of its own. App feeds
+ * it by registering these lifecycle callbacks. A WeakReference holds each activity, so the tracker
+ * never keeps a finished activity in memory. Stop and destroy remove only their own activity, and
+ * the latest of the remaining ones becomes current again. getCurrentActivity returns null when
+ * nothing is tracked or every tracked activity was collected.
  */
 package com.quatabex.tianshutong.context
 
@@ -17,9 +17,11 @@
 
 object GlobalActivity : Application.ActivityLifecycleCallbacks {
     /**
-     * Stays null until the first activity is created or started.
+     * Activities that were created or started and have not stopped since, the current one last.
+     * The list is replaced and never changed in place, so other threads can read it safely.
      */
-    private var currentActivity: WeakReference<Activity>? = null
+    @Volatile
+    private var activities: List<WeakReference<Activity>> = emptyList()
     private var isDebug = false
 
     fun setDebug(boolean: Boolean) {
@@ -27,11 +29,29 @@
     }
 
     fun getCurrentActivity(): Activity? {
-        return currentActivity?.get()
+        return activities.mapNotNull { it.get() }.lastOrNull()
+    }
+
+    /**
+     * The tracked references without the given activity and without collected ones.
+     */
+    private fun otherActivities(activity: Activity): List<WeakReference<Activity>> {
+        return activities.filter {
+            val tracked = it.get()
+            tracked != null && tracked !== activity
+        }
+    }
+
+    private fun removeActivity(activity: Activity) {
+        val wasCurrent = getCurrentActivity() === activity
+        activities = otherActivities(activity)
+        if(wasCurrent && isDebug){
+            DebugLog.e("onActivityDestroyed  " + activity.javaClass.getSimpleName())
+        }
     }
 
     private fun setCurrentActivity(activity: Activity) {
-        currentActivity = WeakReference(activity)
+        activities = otherActivities(activity) + WeakReference(activity)
         if(isDebug){
             DebugLog.e("setCurrentActivity  " + activity.javaClass.getSimpleName())
         }
@@ -48,36 +68,25 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that was only paused, as under a translucent one, resumes without a start.
+        if (getCurrentActivity() !== activity) {
+            setCurrentActivity(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
-        currentActivity?.let {
-            // The identity check matters because when A launches B, B is created and started
-            // before A stops; without it, A's stop would clear B. A collected referent gives null
-            // and never matches.
-            if (it.get() == activity) {
-                currentActivity = null
-                if(isDebug){
-                    DebugLog.e("onActivityDestroyed  " + activity.javaClass.getSimpleName())
-                }
-            }
-        }
+        // Only this activity may go: when A launches B, B is created and started before A stops,
+        // and B has to stay current.
+        removeActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity?.let {
-            if (it.get() == activity) {
-                currentActivity = null
-                if(isDebug){
-                    DebugLog.e("onActivityDestroyed  " + activity.javaClass.getSimpleName())
-                }
-            }
-        }
+        removeActivity(activity)
     }
 }
